The order-list test only checks that the 已结算 tab shows settled orders. Nothing checks that going back to the first tab shows its own list again, newest pending order on top, rather than leftover or appended settled rows. Tab switching should be pinned in both directions.

Today settledTabListsOnlySettledOrders opens the order list for "商城订单" and waits for rows. It checks that the first row's tv_status is "待结算", selects tab 2, and then requires every row to read "已结算" with an order number matching "订单编号：\\d{18}". The test ends there. A list that filled tab 0 correctly once but then kept the settled rows, or appended them to the first tab's rows, would still pass. That is exactly the state a user sees after looking at settled orders and switching back.

I extend the same test instead of writing a new one. It already has the activity, the RecyclerView and the settled tab loaded, so the return trip is the natural continuation. Before leaving tab 0, I remember the newest order's number text (the first row's tv_orderNum). After the settled check, the test selects tab 0 again. It waits until the first row is "待结算" once more, then waits for outstanding replies with idleUntilAnswered, the same helper the late-reply test uses. Finally it asserts that the first row carries the remembered number. Comparing against the number rather than only the state matters: any pending order on top would satisfy a state check, but only a proper reload puts the same newest order back in first place.

For example, suppose the first row initially reads "订单编号：" followed by some 18-digit number N. Today the test never looks at N again. With the extension, after tabs 0 → 2 → 0 the first row must again read "订单编号：" plus N. If the settled rows were left on top, that assertion or the wait for "待结算" fails. I also check every row of the reloaded first tab against the same 18-digit number pattern, so malformed rows from a mixed list are caught.

The existing checks stay as they are. The only wording change is the J37 comment above the test, which now also describes the return to the first tab.

@@ -21,7 +21,8 @@
 /** J37-J38: the order list and reclaiming a lost order. */
 public class OrderActivityTest extends ServerTest {
 
-    // J37: the 已结算 tab lists only settled orders (the newest orders are 待结算), each row with its number and state.
+    // J37: the 已结算 tab lists only settled orders (the newest orders are 待结算), each row with its number and state;
+    // going back to the first tab reloads it, so the same newest 待结算 order is on top again.
     @Test
     public void settledTabListsOnlySettledOrders() throws Exception {
         logIn("13800000001", "123456");
@@ -30,10 +31,19 @@
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> rv.getChildCount() > 0));
         assertEquals("待结算", text(rv, 0, R.id.tv_status));
+        String newest = text(rv, 0, R.id.tv_orderNum);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
         assertTrue(idleUntil(() -> rv.getChildCount() > 0 && "已结算".equals(text(rv, 0, R.id.tv_status))));
         for (int i = 0; i < rv.getChildCount(); i++) {
             assertEquals("已结算", text(rv, i, R.id.tv_status));
+            assertTrue(text(rv, i, R.id.tv_orderNum).matches("订单编号：\\d{18}"));
+        }
+
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertTrue(idleUntil(() -> rv.getChildCount() > 0 && "待结算".equals(text(rv, 0, R.id.tv_status))));
+        idleUntilAnswered();
+        assertEquals(newest, text(rv, 0, R.id.tv_orderNum));
+        for (int i = 0; i < rv.getChildCount(); i++) {
             assertTrue(text(rv, i, R.id.tv_orderNum).matches("订单编号：\\d{18}"));
         }
     }
